Tapping the already selected status tab on the mall order list does nothing, so after scrolling through several pages of orders the user has to swipe all the way back up by hand. Tapping the current tab again should bring the list back to its first row without a long wait. If the list is already at the top, it should reload that tab's orders with the usual refresh spinner.

The tab listener receives a callback when the user taps a tab that is already selected, but the body of `onTabReselected` is empty. The tap is delivered and then dropped. Orders load page by page and each one takes up several rows, so the list grows long quickly and the only way back to the top is repeated swiping. The callback is the right hook, because it fires only when the selection, and therefore the status filter, does not change.

I want the second tap to depend on where the list stands. If there is content above the visible area, the user most likely wants the top, and a reload would throw away their loaded pages for no reason. If the list is already at the top, scrolling has nothing to do, so a reload is the useful action. Always reloading would be simpler, but it costs a request even when someone only wants to scroll up. For the test I prefer `canScrollVertically(-1)` to comparing the first visible position with zero, since a first row that is half scrolled off still has position 0 and should scroll, not reload.

A smooth scroll across a very long list drags on, so I cap the animated distance at 20 rows. With the first visible row at 45, a second tap does nothing today; afterwards the list jumps to row 20 and animates from there to row 0. With the first visible row at 6 there is no jump, only the animation. The comparison is strict, so a list standing exactly at row 20 also just animates. The positions are the adapter's own, so anything it places first, such as a banner, counts as the top.

For the reload I go through `onRefresh`, which the fragment already implements as the swipe listener, so that a tab tap and a pull share one path instead of growing two. Setting the spinner from code does not invoke that listener, so I have to show the spinner and call the method myself. If the spinner is already showing, I return early, and repeated taps at the top do not pile up requests. Hiding the spinner should need nothing new, since the handlers for a pull probably clear it on both success and failure; that still has to be checked. An empty list cannot scroll up, so a second tap there reloads, which is a sensible way to look for new orders.

A test should pin down four situations: far down the list, where a jump precedes the animation and no request goes out; a few rows down, where only the animation runs; at the top, where exactly one reload starts and the spinner shows; and at the top with the spinner already showing, where nothing further happens. It is also worth covering a partly hidden first row, because that is the case a position check would get wrong.

@@ -59,6 +59,11 @@
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment<FragmentOrderListBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Most rows that the way back to the top is animated over. From further down, the list first
+     * jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
     /**
      * Status filter of the selected tab: 0 for 全部, or 10, 20, 21, 31 for the other tabs. Set from
      * the arguments, then replaced on every tab selection.
@@ -386,9 +391,31 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The status does not change here, so only the list position or its content is renewed.
+            scrollToTopOrRefresh();
         }
     };
+
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there.
+     */
+    private void scrollToTopOrRefresh() {
+        // True while any content lies above the visible area, even part of the first row.
+        if (getViewBinding().recycleView.canScrollVertically(-1)) {
+            if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                getViewBinding().recycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            getViewBinding().recycleView.smoothScrollToPosition(0);
+            return;
+        }
+        // A refresh that is still running is not started a second time.
+        if (getViewBinding().swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener.
+        getViewBinding().swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
 
     ITimer.OnCountTimeListener onCountTimeListener = new ITimer.OnCountTimeListener() {
         @Override
